When a dialog is finished with setTopImage and the top image fails to download, nothing happens except a printed stack trace. The dialog never appears, its buttons and text are lost, and the caller is never told. Instead, the dialog should still appear, laid out as if no top image had been requested, and callers should be able to register for a failure callback that receives the error. A load still in progress should also be dropped when the dialog is dismissed or a new top image is requested, so a stale bitmap cannot pop the dialog up later.

setTopImage is one of the ways a caller finishes the builder chain. With an empty URL it calls show at once. With a non-empty URL it rounds the top corners, starts an asynchronous bitmap load through ImageLoadManager.loadBitmap and returns. The success action hands the bitmap to onTopImageLoaded, which sets it on topImage, calls show and then notifies imageLoadCompletedListener. The error action is an anonymous Action1 that casts its argument to Throwable and calls its own onError, and that only prints the stack trace.

So for a caller who has configured a title, content, buttons and listeners, a single failed image request means the dialog never appears. The Javadoc on setTopImage admits this: on a load error neither show nor the image-load listener runs. The wrapped DialogPlus is never created, and its showing callback, which reports true to PopupTaskManager, never fires. The popup queue probably waits on those state changes, so a failed image most likely leaves it without any signal for this entry. The caller has no hook to learn what happened. OnImageLoadCompletedListener has one method, imageLoadCompleted, and it is called only on success.

The fix I want has two parts. First, a failure should still show the dialog, but without the top image area. Second, the caller should be able to learn about the failure through a callback of its own. I am adding a new OnImageLoadFailedListener interface with imageLoadFailed(Throwable) and a chained setter, setOnImageLoadFailedListener. I am not adding a method to OnImageLoadCompletedListener. Callers create that interface anonymously today, as the dismiss listener is created in the utility class that builds these dialogs, and a new abstract method would break every existing implementation. A separate optional listener keeps the current contract untouched.

To hide the image area for a failed load I could call showTopImage(false) from the failure path. That would overwrite a flag the caller set on purpose. If the caller then reuses the builder and calls setTopImage again with a working URL, the image would stay hidden because the caller's showTopImage() is gone. So I am keeping a separate private topImageLoadFailed flag. setTopImage clears it at the start of each request, onTopImageLoaded clears it on success, and the new onTopImageLoadFailed sets it. applyVisibility then treats the image area as visible only when topImageVisible is true and topImageLoadFailed is false. That one condition already handles topImage, the topImageContentLayout wrapper with the circle image and caption, and the choice between bg_content_round and bg_content. A failed load therefore produces exactly the layout the caller would get without showTopImage(), with square content corners and no empty rounded header.

The order inside onTopImageLoadFailed mirrors the success path: record the state, call show, then notify the listener. A listener that inspects or restyles the dialog from inside the callback then sees it already on screen, the same guarantee imageLoadCompletedListener gets. I am leaving the printStackTrace in place in the error action. Only the call to onTopImageLoadFailed comes after it, still inside the instrumentation pre and suf calls.

The second weakness sits in the same code path. The load is fire-and-forget, because the result of subscribe is discarded. Today dismiss does nothing while dialog is null, so a caller that calls setTopImage and then decides to dismiss before the bitmap arrives cannot stop it. When the bitmap lands, onTopImageLoaded calls show and the dialog pops up anyway. The same happens if setTopImage is called twice on one builder: both loads run and both call show, and whichever finishes last wins the image. Storing the rx.Subscription returned by subscribe fixes both cases. A small cancelTopImageLoad helper unsubscribes if the subscription is still active and clears the field. setTopImage calls it before starting a new request, and dismiss calls it before dismissing the wrapped dialog. rx is already on the classpath through rx.functions.Action1, so importing rx.Subscription adds no dependency. I am assuming loadBitmap returns a standard Observable whose two-argument subscribe returns a Subscription. The existing call shape strongly suggests this, but it should be checked when building.

One subtlety is a load that completes synchronously, for example a bitmap served from a memory cache. In that case onTopImageLoaded, or onTopImageLoadFailed, runs inside subscribe before its return value is assigned. The callback clears topImageSubscription, and the assignment then stores a subscription that has already finished. That is harmless: cancelTopImageLoad checks isUnsubscribed, and unsubscribing a completed subscription does nothing anyway. So I do not need extra bookkeeping for that ordering.

Cancelling in dismiss also covers the button paths. Every click handler calls dismiss after its callbacks, so if a caller re-shows an existing dialog with a new top image and the user taps a button before that image arrives, the pending load is dropped. It will not reopen the dialog the user just closed. The dismiss callback chain to PopupTaskManager and the caller's OnDismissListener is untouched, because it hangs off the DialogPlus builder, not off dismiss itself.

Here are concrete cases. A caller chains showTopImage(), then setTopImage with a URL whose download fails. Today the stack trace is printed and nothing else happens: no dialog, no PopupTaskManager state change, no callback. Afterwards, topImageLoadFailed becomes true and show runs. applyVisibility sets topImage and topImageContentLayout to GONE and gives contentLayout the bg_content background, and the dialog appears with its title, content and buttons. Only after that does any registered OnImageLoadFailedListener receive the throwable. In the second case the same URL loads fine. Behaviour matches today: the bitmap is set, the flag stays false, the image area is shown with bg_content_round, show runs, and imageLoadCompleted fires. The only extra step is that the stored subscription is cleared.

For a caller that sets an empty URL, setTopImage still calls show at once. Because the failure flag is reset at the top of setTopImage, a builder that failed once and is then reused with an empty URL follows topImageVisible exactly as before. showCustom also goes through applyVisibility, so it respects the failure flag in the same way, which is what I want.

The documentation needs the matching updates. The setTopImage Javadoc has to drop the sentence saying an error leads to neither show nor a callback. It should now say the dialog is shown without the image area, the failure listener is told, and a new call or a dismiss cancels a load in flight. The comment over the top image block in applyVisibility should mention the failure flag. dismiss gets a short comment explaining why it cancels the load. The comment on setOnImageLoadCompletedListener stays correct, since that listener still fires only on success.

Tests should pin down several things. Driving the error action must call show exactly once and leave topImage and topImageContentLayout GONE with contentLayout on bg_content, even when topImageVisible was set. The failure listener must receive the same throwable, and only after the dialog is showing. A later successful setTopImage on the same builder must bring the image area back. Calling dismiss before a pending load emits must unsubscribe, so a later emission neither sets the bitmap nor shows the dialog. Two setTopImage calls in a row must leave only the second load subscribed. The success path must still call imageLoadCompleted after show and never call the failure listener.

@@ -47,6 +47,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.DisplayUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -99,6 +100,22 @@
     @Nullable
     private OnImageLoadCompletedListener imageLoadCompletedListener;
 
+    @Nullable
+    private OnImageLoadFailedListener imageLoadFailedListener;
+
+    /**
+     * The top image load started by setTopImage, kept so a newer request or a dismiss can cancel
+     * it before a late bitmap shows the dialog again. Null when no load is in flight.
+     */
+    @Nullable
+    private Subscription topImageSubscription;
+
+    /**
+     * Set when the last top image load failed; applyVisibility then hides the image area for that
+     * display without touching the caller's topImageVisible flag.
+     */
+    private boolean topImageLoadFailed = false;
+
     /**
      * These flags are read only by applyVisibility, so a change takes effect at the next show or
      * showCustom. verticalButtons starts true, so with no show* call the top button is shown and
@@ -321,10 +338,38 @@
      * is shown, and only then is the image-load listener notified.
      */
     private void onTopImageLoaded(Bitmap bitmap) {
+        topImageSubscription = null;
+        topImageLoadFailed = false;
         topImage.setImageBitmap(bitmap);
         show();
         if (imageLoadCompletedListener != null) {
             imageLoadCompletedListener.imageLoadCompleted();
+        }
+    }
+
+    /**
+     * Failure path of the asynchronous load started in setTopImage: the dialog is still shown,
+     * laid out as if no top image had been requested, and only then is the failure listener
+     * notified.
+     */
+    private void onTopImageLoadFailed(Throwable error) {
+        topImageSubscription = null;
+        topImageLoadFailed = true;
+        show();
+        if (imageLoadFailedListener != null) {
+            imageLoadFailedListener.imageLoadFailed(error);
+        }
+    }
+
+    /**
+     * Drops a top image load that is still in flight, so its result can no longer show the dialog.
+     */
+    private void cancelTopImageLoad() {
+        if (topImageSubscription != null) {
+            if (!topImageSubscription.isUnsubscribed()) {
+                topImageSubscription.unsubscribe();
+            }
+            topImageSubscription = null;
         }
     }
 
@@ -382,8 +427,9 @@
         }
 
         // The top image flag also drives the image wrapper and picks between the two content
-        // background drawables.
-        if (topImageVisible){
+        // background drawables. A failed top image load hides the whole image area for this
+        // display, as if the flag were off.
+        if (topImageVisible && !topImageLoadFailed){
             topImage.setVisibility(View.VISIBLE);
             topImageContentLayout.setVisibility(View.VISIBLE);
             contentLayout.setBackgroundResource(R.drawable.bg_content_round);
@@ -411,6 +457,9 @@
 
     @Override
     public void dismiss() {
+        // A top image load still in flight is dropped too, so a late bitmap cannot bring the
+        // dialog back after it was dismissed.
+        cancelTopImageLoad();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -623,6 +672,15 @@
     }
 
     /**
+     * Fires only after a failed top image load, once the dialog has been shown without the image
+     * area; it receives the load error.
+     */
+    public NormalDialogBuild setOnImageLoadFailedListener(@Nullable OnImageLoadFailedListener listener) {
+        imageLoadFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Changes only the horizontal confirm button, with the same default label fallback.
      */
     public NormalDialogBuild setRightButtonText(@Nullable String rightButtonText){
@@ -733,13 +791,16 @@
     /**
      * Ends the chain by showing. With a non-empty URL the top corners are rounded by px_24 and the
      * bitmap is fetched asynchronously, and onTopImageLoaded calls show on arrival; otherwise show
-     * runs at once. On a load error only the stack trace is printed, so neither show nor the
-     * image-load listener runs.
+     * runs at once. On a load error the stack trace is printed and the dialog is still shown,
+     * without the top image area, before the image-load failure listener is told. A new call or a
+     * dismiss cancels a load that is still in flight.
      */
     public NormalDialogBuild setTopImage(final String topImageUrl){
+        cancelTopImageLoad();
+        topImageLoadFailed = false;
         if (topImage != null && !TextUtils.isEmpty(topImageUrl)){
             topImage.setRoundCircle(context.getResources().getDimensionPixelSize(R.dimen.px_24),context.getResources().getDimensionPixelSize(R.dimen.px_24), CommonRoundImageView.Type.TYPE_TOP);
-            ImageLoadManager.loadBitmap(getContext(), PicUtil.PicUrl4Scale(topImageUrl, 810, 1050)).subscribe(bitmap -> onTopImageLoaded(bitmap), new Action1() {
+            topImageSubscription = ImageLoadManager.loadBitmap(getContext(), PicUtil.PicUrl4Scale(topImageUrl, 810, 1050)).subscribe(bitmap -> onTopImageLoaded(bitmap), new Action1() {
                 @Override
                 public void call(Object o) {
                     NBSRunnableInstrumentation.preRunMethod(this);
@@ -752,6 +813,7 @@
                 public void onError(Throwable e) {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     e.printStackTrace();
+                    onTopImageLoadFailed(e);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -888,6 +950,10 @@
         void imageLoadCompleted();
     }
 
+    public interface OnImageLoadFailedListener {
+        void imageLoadFailed(Throwable error);
+    }
+
     public NormalDialogBuild showBottomLink(boolean visible){
         bottomLinkVisible = visible;
         return this;
